Deleting a delivery address takes effect the moment the row's delete control is tapped. There is no chance to back out, so a stray tap, easy to make in a scrolling list, permanently removes the address. When the server turns the delete down with a non-success code, the screen shows nothing and the address simply stays.

Before anything is sent, the user should be asked to confirm, and cancelling should leave the list as it is. A refused delete should show the server's message, just as a refused set-default already does.

Right now the delete listener registered in initListener hands the tapped bean's receiptInfoCode straight to sendRequestRemoveAddress. That method fires ApiMethod.removeAddress immediately. Nothing sits between the tap and the server call. On a success code it reloads the whole list through sendRequestForPageData. On any other code it does nothing at all, and the comment above that check says so in as many words: a non-success code is ignored and shows no message. So the user gets two weak spots: no safety net before an irreversible action, and no explanation when the action quietly fails.

Set-default in the same fragment already behaves better on the second point. Its onNext branches on the return code and toasts response.getMessage() when the code is not RESPONSE_SUCCESS. Delete is the more destructive of the two operations, so it should report at least as much. It is also the only row action here that cannot be undone from the screen. An edit opens a form, and set-default can be re-set, but a deleted address has to be typed in again.

For the confirmation I want a plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder on mContext. It carries a title, a short question and two buttons: "删除" to go ahead and "取消" to back out. The fragment already keeps mContext from onAttach and uses it for every inflate and layout manager, so the builder gets the same context as everything else here. I considered the support-library dialog, but the file imports nothing from appcompat's app package. The platform class needs no new dependency assumption, only two imports: AlertDialog itself and DialogInterface for the positive button's listener. The negative button can take a null listener, since the framework dismisses the dialog on its own when that button is pressed.

The confirmation belongs in its own small private method that takes the AddressBean. The delete listener then only calls that method. The existing sendRequestRemoveAddress stays the single place that talks to the API, and it keeps its String parameter, so the network path does not change shape. The positive button dismisses the dialog and then calls sendRequestRemoveAddress with addressBean.getReceiptInfoCode(). That is exactly what the listener does directly today. Because the bean is captured by an anonymous class, the parameter has to be final, which matches the Java level the rest of the file is written at with its anonymous listeners.

One alternative the code itself suggests is to put the confirmation inside the adapter, since the adapter owns the row views and fires setOnDeleteClickListener. I am not doing that. The adapter is shared row-binding code and knows nothing about the screen's lifecycle, and the fragment is where every other reaction to a row action lives: edit starts a new fragment, check sends a request, click in choose mode returns a result. Keeping the decision in the fragment keeps the adapter's callback meaning "the user asked to delete this" rather than "delete this now".

The dialog needs a reference held in a field. The first reason is double taps. With the dialog modal, a second tap on a row's delete control normally cannot land, but two quick taps can still queue two clicks before the first dialog is shown. So the helper returns early when a dialog is already showing, and the user never stacks two identical prompts. The second reason is the lifecycle. If the view is torn down while the dialog is up, for example when the user backs out of the screen from another path or the fragment is replaced, a dialog still attached to a dead window leaks it. So onDestroyView dismisses a showing dialog and clears the field before it unregisters from EventBus and calls super.

That onDestroyView placement matters for a second reason. All the requests here are bound with FragmentEvent.DESTROY_VIEW, so a confirmed delete whose response arrives after the view is gone is probably disposed by the lifecycle binding. A dialog outliving the view could otherwise let the user confirm a delete whose refresh would then try to touch views that no longer exist. Dismissing it together with the view closes that gap.

For the failure feedback I add an else branch to the remove request's onNext that toasts response.getMessage(), mirroring set-default. I am deliberately not swapping the shared otherListener for a local one the way set-default does. Per the comment on the remove call, otherListener comes from the base class and handles this call's errors and expired sessions, so transport errors and session expiry already surface. The gap is only the non-success return code, which never reaches that listener. Replacing it would also change the text users see on network errors, which nobody has asked for. The comment above the success check has to be rewritten, because "ignored and shows no message" stops being true.

Take an address whose receiptInfoCode is "A1". Under the present lines, tapping its delete control calls sendRequestRemoveAddress("A1") at once. If the server answers RESPONSE_SUCCESS the list reloads without that row. If it answers some other code with the message "地址不存在", nothing visible happens and the row stays. Under the new lines, the same tap only opens the dialog. Pressing "取消" closes it, and no request goes out. Pressing "删除" sends removeAddress for "A1". The success case reloads exactly as before, and the refused case now shows a toast reading "地址不存在".

Choose mode is worth a moment, since FragmentSureOrder opens this list with ADDRESS_MODE_CHOOSE through startForResult. A row click there returns the bean and pops, and that path does not go through the delete listener, so it is untouched. Deleting from within choose mode now also asks first. That is, if anything, more important there, because the user is in the middle of placing an order and is least expecting to lose an address. Show mode, opened from FragmentMine with ADDRESS_MODE_SHOW, gets the same dialog. newInstance and its mode argument are unchanged, so both callers keep compiling and behave as before apart from the new prompt.

Edge cases I am checking. Cancelling, whether with the negative button, a tap outside or the back key, must leave mAddressList and the adapter alone, and it does, because the only action is in the positive listener. The dialog reference can be stale after dismissal, but the helper checks isShowing() rather than mere non-null, so a later tap builds a fresh dialog bound to the bean just tapped, not an old one. After onDestroyView clears the field, a recreated view starts with no dialog. The early return compares only against a dialog that is currently showing, so it never swallows a legitimate tap.

The strings follow the file's existing habit of inline Chinese literals, such as the title "收货地址" and the toast "设置默认地址失败", rather than resource lookups, so the dialog texts are literals too. Indentation, brace placement and the spacing-free if( style match the surrounding methods.

A test should pin down three things. A delete tap alone must not call ApiMethod.removeAddress. Confirming must call it once with the tapped bean's receiptInfoCode. A non-success response must show its message without triggering a reload, while a success response still triggers exactly one sendRequestForPageData. I would also check that a second delete tap while the dialog is showing opens no second dialog, and that tearing down the view with the dialog open leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.lb.nearshop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +73,11 @@
      */
     private List<AddressBean> mAddressList;
     private int mode;//1: a click on an address returns it as the fragment result
+    /**
+     * The confirmation shown before an address is deleted; kept so that only one is open at a
+     * time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores mode under ADDRESS_MODE for initData to read back; an instance created without that
@@ -193,8 +200,9 @@
         mAdapterAddressList.setOnDeleteClickListener(new AdapterAddressList.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(AddressBean addressBean) {
-                // Both delete and set-default are keyed by the address's receiptInfoCode.
-                sendRequestRemoveAddress(addressBean.getReceiptInfoCode());
+                // A delete is sent only after the user confirms it; both delete and set-default
+                // are keyed by the address's receiptInfoCode.
+                showDeleteConfirmDialog(addressBean);
             }
         });
         mAdapterAddressList.setOnAddressCheckListener(new AdapterAddressList.OnAddressCheckListener() {
@@ -205,14 +213,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted. A tap while the dialog is already
+     * showing is ignored, and cancelling leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final AddressBean addressBean){
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequestRemoveAddress(addressBean.getReceiptInfoCode());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void sendRequestRemoveAddress(String receiptInfoCode){
         SimpleObserverOnNextListener<BaseResponse> onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 // On success the whole list is fetched again rather than the row being removed
-                // locally; a non-success code is ignored and shows no message.
+                // locally; a non-success code shows the server's message and leaves the list as is.
                 if(response.getReturnCode()==ResponseCode.RESPONSE_SUCCESS){
                     sendRequestForPageData();
+                }else{
+                    ToastUtils.showShort(response.getMessage());
                 }
             }
         };
@@ -299,6 +332,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive its window, so it goes with the view.
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
